When the screen state changes kind, for example from Loading to Content, the new state is composed twice during the fade, because the outgoing side draws it too. Compose it only once, and let the outgoing side keep showing its previous state until it is gone.

Crossfade is keyed on `screenState::class`, and during a change of class it keeps both the outgoing and the incoming slot composed until the 50 ms animation ends. The slot lambda ignores the class it is given, and its `when` reads the captured `screenState`. The outgoing slot therefore switches to the new state as well. Its old subtree is thrown away, a full copy of the incoming one is built, and that copy is disposed when the fade ends. For a heavy content screen this is the worst moment to do double work, and any effects inside the content also start twice.

I want each slot to draw only states of its own class. Branching on the class alone is not enough: a slot for `ScreenState.Content` that is fading out still needs a value to pass to `content`, and `screenState` no longer holds one. So each slot remembers a small holder, which takes the current state whenever the slot's class matches and otherwise keeps the last one. Passing `screenState` itself as `targetState` would give each slot its own value, but then Content(1) changing to Content(2) would start to fade, which the class key deliberately avoids. A plain class is enough for the holder, because it is written and read within the same slot composition and nothing else has to observe it.

Take Loading changing to Content(1). Today both slots call `content(1)` during the fade. With the holder, the Loading slot keeps calling `loadingContent`, and only the Content slot calls `content(1)`. For Content(1) changing to Content(2), the class matches, so the holder takes Content(2) and the same slot updates without a fade, as it does now. If the state returns to Loading before the fade ends, the Loading slot matches again and resumes following the current state.

The visible difference is that the previous state now really fades out, where the new state used to be drawn over itself. A test should pause the Compose clock in the middle of the fade and check that the content is composed in one place while the loading slot is still present. It should also check that Content(1) to Content(2) shows the new value, and that Content to Loading keeps the old value in the outgoing slot.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.resources.StringIds
 import app.ui.elements.LoadingIndicator
 import app.ui.icon.AppConfig
 import com.brilabex.navi.util.formattedstring.ofResourceWithArgs
+
+// Holds the last state that a crossfade slot has drawn.
+private class SlotState<T>(var state: ScreenState<T>)
 
 @Composable
 fun <T> ScreenStateHandler(
@@ -44,20 +48,27 @@
     },
     content: @Composable BoxScope.(T) -> Unit
 ) {
-    // Crossfades only when the kind of state changes; the content itself reads the current state
+    // Crossfades only when the kind of state changes; the slot of the current kind reads the
+    // current state
     Crossfade(
         targetState = screenState::class,
         animationSpec = tween(50),
         label = "state-fade"
-    ) {
+    ) { slotClass ->
+        // A slot that is fading out keeps its last state, so the incoming state is not composed
+        // a second time in a slot that is about to be disposed.
+        val slot = remember { SlotState(screenState) }
+        if (slotClass == screenState::class) {
+            slot.state = screenState
+        }
         // The Box is built inside each crossfade slot, so the modifier and centering apply to
         // every state.
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            // The when smart-casts the parameter to Content; because the fade is keyed on the
+            // The when smart-casts the slot's state to Content; because the fade is keyed on the
             // class, Content(1) changing to Content(2) swaps without fading, while Loading to
             // Content fades over 50 ms.
-            when (screenState) {
-                is ScreenState.Content -> content(screenState.content)
+            when (val state = slot.state) {
+                is ScreenState.Content -> content(state.content)
                 // Each slot is a BoxScope extension, so passing this lets it use align and other
                 // BoxScope modifiers.
                 ScreenState.Loading -> loadingContent.invoke(this)
